The login response carries the user's skin answers as a long row of separate yes/no fields, and the only summary it offers is a database row that copies them one to one. Code that wants to show or report what a user actually said yes to has to test each field by hand and decide for itself which fields belong together. Let the login response give the yes answers directly, grouped into ingredient sensitivities, skin concerns and breakout triggers, with an easy way to tell that there are none. The two database rows and the existing fields must stay as they are.

LoginResponse is both the shape of the login reply and the place where that reply becomes something the app can use. Today it becomes two things, a questionnaire row and a user account row. The questionnaire row is a one-to-one copy: freckles goes into freckles, large_pores into largePores, and so on. That suits storage, but it does not answer the question that a screen or a report asks, which is what this user said yes to.

The cause is that the answers are plain Boolean properties with nothing tying them together. adapalene_sensitive, retinoic_sensitive and benzoyl_peroxide_sensitive are clearly one family, but only their names say so. Any code that wants the family has to list its members, and two pieces of code that do so can disagree about which fields count. LoginMixpanelAction, for one, takes a whole LoginResponse, so whatever it wants to know about the answers it has to pick out of the individual fields.

I want the grouping to live beside the fields, because this is where someone adds a new answer. The response gets a computed property, skinProfile, which returns a small data class with three lists: sensitivities, concerns and breakoutTriggers. Each list holds enum entries, so a caller can use an exhaustive when to choose a label or an icon, and the compiler then helps when an entry is added.

Each enum entry carries a reference to the property it stands for, such as ADAPALENE with LoginResponse::adapalene_sensitive. Building a list then means filtering values() by isReportedIn. The alternative is a chain of if statements that add to a mutable list, one for each answer. That works too, but it keeps the entry and its field in two places, and an entry that nobody ever adds to the list looks perfectly fine in review. With the reference in the constructor, an entry without a field does not compile.

I also consider returning lists of strings, using the field names. That would be shorter, but it would make the names in the server reply part of what screens depend on, and a typo in a comparison would go unnoticed. Typed entries cost a few more lines and avoid both problems. If a report needs strings, it can take the entry's name.

Another option is to put the summary on the questionnaire row. I prefer not to, because that class describes what is stored, and a schema should not have to change for a convenience of this kind. The profile is derived, so it can be built again whenever it is needed.

Two yes/no fields do not fit any of the three groups, and I leave them out on purpose. sensitive_skin describes the skin as a whole, much as skin_type does, and it is not a sensitivity to a particular ingredient. pregnant_or_breastfeeding is about the person and not the skin, and it is sensitive enough that I do not want it to slip into a report through a general summary. Both get a short comment where they are declared, since a reader who sees the enums would otherwise take the gap for an oversight.

The mutable flags need some thought. fungal_acne, rosacea and seborrhea are var properties, and the header already says that a later read of questionnaire picks up a change to them. skinProfile follows the same rule by being a computed getter. If it were initialised once at construction, it would go stale as soon as one of these flags changed, and it would contradict the row built from the same object.

The other side of that rule is useful as well. filter creates a new list, so a profile that has already been returned does not change when a flag is set afterwards. LoginMixpanelAction is written as a function on an AnkoAsyncContext, so it probably runs away from the main thread. Code like that could take the profile first and then work from fixed lists, whatever happens to the response in the meantime.

Take a reply where adapalene_sensitive, freckles, rosacea, sweat_breakout_trigger and stress_breakout_trigger are true and the other yes/no answers are false. Under the present code the caller gets five true values among many false ones and has to sort them out. Under the new code, sensitivities is [ADAPALENE], concerns is [FRECKLES, ROSACEA], breakoutTriggers is [SWEAT, STRESS], and isEmpty is false. If seborrhea is then set to true, the next read gives [FRECKLES, ROSACEA, SEBORRHEA], while the first profile keeps its two concerns.

The opposite case is a user who says yes only to sensitive_skin and pregnant_or_breastfeeding. All three lists are empty and isEmpty is true. That is the intended result, but the name could mislead, so the comment on isEmpty says that it speaks only for the questions the profile covers. A screen that also cares about those two answers still reads them from the response.

The order of the entries should be predictable, because a list shown to the user must not shuffle between reads. values() returns the entries in declaration order and filter keeps that order, so the declarations decide it. I declare the sensitivities in the same order as their fields, and I put the three mutable concerns last. Anyone who reorders an enum will change the order of the lists, and the comment on the data class says that this order is what callers get.

Existing callers should notice nothing. No constructor parameter is added, renamed or reordered, so constructing, copying and comparing responses work as they do now. skinProfile has no backing field, so a converter that fills fields from the reply, which is probably how this class is populated, finds nothing new to fill. In the questionnaire getter only the comment grows, with a pointer to the profile, and the comments on the class tell whoever adds an answer to give it an enum entry too.

Tests should pin the link between entry and field, because that is something the compiler cannot check: LARGE_PORES pointing at shave_bumps would build without complaint. For each entry, a test can set only its field to true and expect exactly that entry in exactly one list. Beyond that, I would cover the all-no reply, the reply with only the two excluded answers, and a flag changed between two reads, where the earlier profile must stay as it was.

@@ -4,6 +4,10 @@
  * come from computed getters, so each read builds a new object from the current property values.
  * The four var flags can be changed after construction, and any later read of questionnaire picks
  * up the change. The error field feeds neither row.
+ *
+ * The reply also sums up its yes/no skin answers as a skin profile, which lists the ingredient
+ * sensitivities, skin concerns and breakout triggers that the user answered yes to. The profile is
+ * meant for display and reporting and is not a database row.
  */
 package com.lorratro.lorratro.model.dataclass.login
 
@@ -14,6 +18,9 @@
  * The four var flags default to false when a caller omits them, and they are the only properties
  * that can change after construction. id, full_name, error and the plan, kit and skin tone fields
  * may be null; the rest are required.
+ *
+ * A new yes/no skin answer also needs an entry in [IngredientSensitivity], [SkinConcern] or
+ * [BreakoutTrigger]; without one it is missing from [skinProfile].
  */
 data class LoginResponse(
     val id: Int?,
@@ -30,6 +37,7 @@
     val acne_treatment_type: String,
     val acne_severity: String,
     val skin_type: String,
+    // Describes the skin as a whole, like skin_type, so skinProfile leaves it out.
     val sensitive_skin: Boolean,
     val adapalene_sensitive: Boolean,
     val retinoic_sensitive: Boolean,
@@ -49,6 +57,7 @@
     var fungal_acne: Boolean = false,
     var rosacea: Boolean = false,
     var seborrhea: Boolean = false,
+    // About the user and not the skin, so skinProfile leaves it out.
     var pregnant_or_breastfeeding: Boolean = false,
     val kit_variation_number: Int?,
     val membership_plan: String?,
@@ -61,6 +70,7 @@
 
     /**
      * The id is always 0L, whatever id the response carries. The response has no acne colour.
+     * The row copies the yes/no answers one by one; [skinProfile] lists only the yes answers.
      */
     val questionnaire: QuestionnaireTable get() {
 
@@ -101,6 +111,21 @@
     }
 
     /**
+     * Only the questions that the user answered yes to, grouped by kind. sensitive_skin and
+     * pregnant_or_breastfeeding are not covered and have to be read from the response itself.
+     */
+    val skinProfile: SkinProfile get() {
+
+        // Like the rows, the profile is built anew on each read. A profile that was returned
+        // earlier keeps its lists when fungal_acne, rosacea or seborrhea change afterwards.
+        return SkinProfile(
+            sensitivities = IngredientSensitivity.values().filter { it.isReportedIn(this) },
+            concerns = SkinConcern.values().filter { it.isReportedIn(this) },
+            breakoutTriggers = BreakoutTrigger.values().filter { it.isReportedIn(this) }
+        )
+    }
+
+    /**
      * A null plan_duration or membership_plan becomes "", and a null kit_variation_number becomes
      * 0. Shop credits start at 0 and the next shipment time is empty; only the questionnaire row
      * receives skin_tone.
@@ -137,4 +162,59 @@
 
     }
 
+    /**
+     * The yes answers of one response. Each list follows the order in which its enum declares the
+     * entries, and is empty when the user answered no to all of them.
+     */
+    data class SkinProfile(
+        val sensitivities: List<IngredientSensitivity>,
+        val concerns: List<SkinConcern>,
+        val breakoutTriggers: List<BreakoutTrigger>,
+    ) {
+
+        /**
+         * True when the user answered no to every question that the profile covers.
+         */
+        val isEmpty: Boolean get() =
+            sensitivities.isEmpty() && concerns.isEmpty() && breakoutTriggers.isEmpty()
+
+    }
+
+    /**
+     * Ingredients that the user can report a sensitivity to, each with the answer it stands for.
+     */
+    enum class IngredientSensitivity(val isReportedIn: (LoginResponse) -> Boolean) {
+        ADAPALENE(LoginResponse::adapalene_sensitive),
+        RETINOIC(LoginResponse::retinoic_sensitive),
+        BENZOYL_PEROXIDE(LoginResponse::benzoyl_peroxide_sensitive),
+    }
+
+    /**
+     * Skin concerns that the user can report, each with the answer it stands for. The last three
+     * read var flags, so their answers can change after construction.
+     */
+    enum class SkinConcern(val isReportedIn: (LoginResponse) -> Boolean) {
+        BODY_ACNE(LoginResponse::body_acne),
+        DARK_SPOTS(LoginResponse::dark_spots),
+        ACNE_SCARS(LoginResponse::acne_scars),
+        FRECKLES(LoginResponse::freckles),
+        LARGE_PORES(LoginResponse::large_pores),
+        SHAVE_BUMPS(LoginResponse::shave_bumps),
+        SKIN_AGING(LoginResponse::skin_aging),
+        FUNGAL_ACNE(LoginResponse::fungal_acne),
+        ROSACEA(LoginResponse::rosacea),
+        SEBORRHEA(LoginResponse::seborrhea),
+    }
+
+    /**
+     * Breakout triggers that the user can report, each with the answer it stands for.
+     */
+    enum class BreakoutTrigger(val isReportedIn: (LoginResponse) -> Boolean) {
+        MONTHLY_CYCLE(LoginResponse::monthly_cycle_breakout_trigger),
+        SHAVING(LoginResponse::shaving_breakout_trigger),
+        POOR_DIET(LoginResponse::poor_diet_breakout_trigger),
+        SWEAT(LoginResponse::sweat_breakout_trigger),
+        STRESS(LoginResponse::stress_breakout_trigger),
+    }
+
 }
